The side menu header refreshes unreliably. When the menu first appears it asks the server for the user's name and email twice. The store name is fetched only when the view is created, so it stays stale after the user returns from another page, such as store management. Replies are applied in whatever order they arrive, so a slow, older reply can overwrite a newer one. A reply that has no result code is treated as success, which blanks the header or crashes when the expected object is missing. The header should reflect only the latest successful reply.

Today onCreateView binds the views, wires the logout and dial listeners, and then calls SlideMenuAPI and GetPartnerIdAPI. onResume calls SlideMenuAPI again. The comment right above those two calls already admits the result: the name and email request goes out twice when the fragment is first shown. The store name request goes out only from onCreateView, so it runs once per view creation and never on resume.

That split is the main cause of the stale header. The name and email refresh every time the screen returns, while the store name does not. The menu has a row that passes index 3 to setFragement, and that row probably opens a page where the store can be managed and possibly renamed. When the user comes back from it, the name and email refresh but the store name keeps the old value until the whole view is rebuilt. A header that refreshes two of its three fields on return is inconsistent and misleading.

The cleanest fix follows from the lifecycle itself. onResume always runs after onCreateView, so by the time it runs the ButterKnife fields and the two TextViews found with findViewById are filled. I want both header requests to be sent from onResume only. Then the first show sends exactly one request of each kind, and every return to the foreground also sends one of each. Keeping one call in onCreateView and adding a second to onResume would preserve the duplicate. Adding some "already loaded" flag would add state for no gain, because onResume is the single place that covers both the first show and later returns.

Ordering is the second problem. Each callback writes straight into the views whenever its reply arrives. If two requests of the same kind are in flight, for instance the two slide menu requests on first show today or a resume that happens while an earlier request is still pending, nothing stops the older reply from arriving last and overwriting the newer data. I want a counter per request kind on the fragment. Each call takes the next number into a final local, and the callback applies its reply only if that number still equals the counter. The counters live on the fragment instance rather than on the view, so they keep counting across view recreation. That is what I want, because a reply meant for a discarded view should not decide the new header once a newer request has gone out.

I choose a sequence number over cancelling earlier requests because the only request API this file uses is APIManager.getInstance().callAPI with a RequestHandler. I do not know whether that call returns a handle that can be cancelled, and reaching for one would mean calling something the file does not already use. A counter needs nothing outside the file.

The third problem is how success is judged. Both callbacks read responseString.optInt("code"), and the javadoc states plainly that a missing code therefore counts as success, because optInt defaults to 0. For a reply such as {"result":"fail"}, code comes out as 0. optJSONObject("userInfo") then returns null, and jsonObject.optString("name") throws a NullPointerException inside the callback. The same happens in GetPartnerIdAPI with "partner". Even when the object is present, a malformed reply should not be taken as an authoritative success. I want a small private check that treats a reply as successful only when it is non-null and optInt("code", -1) equals 0. With a default of -1, a missing code, or a JSON null that cannot be read as a number, falls back to -1 and fails. A code of 0, or a string "0" that optInt can parse, still passes. Both header callbacks use this check, so they cannot drift apart.

The missing-object case also needs handling. This is not a general null guard but part of deciding whether the reply can be applied at all. If the code is 0 but userInfo or partner is absent, the reply carries nothing for the header, and the header should stay as it is rather than crash. So each callback reads the object and writes the views only when it is present. Inside a present object I keep optString exactly as it is. A reply with userInfo holding a name but no email still sets the email to an empty string, as it does today, because that reply really does report the email as absent.

LogoutAPI also calls optInt("code"), but it ignores the value, and the click handler moves to the login screen regardless of the reply. Routing it through the new check would change nothing observable, so I leave it alone. The six-row onClick, the dial listener and the logout flow are unrelated to the header and stay as they are.

Here is what the new lines give for a few inputs. On first show today there are two STORE_SLIDE_MENU requests and one STORE_INFO request. Afterwards there is one of each, both sent from onResume. When the user returns from another page today, there is one STORE_SLIDE_MENU request and no STORE_INFO request. Afterwards there is one of each, so a renamed store shows its new name. Take a STORE_SLIDE_MENU reply {"code":0,"userInfo":{"name":"A","email":"b"}} whose sequence number is still current. It sets the name to A and the email to b, both before and after the change. Take a reply {"code":0} with no userInfo. Today it throws in the callback. Afterwards it leaves the name and email untouched. Take a reply with no code at all. Today it is treated as code 0. Afterwards it is ignored.

One edge case comes with the counters. If the newest request never produces an onSuccess, for example because it fails, an older reply that arrives later is still dropped, and the header keeps whatever it showed before. I accept that. Showing the previous text is better than letting a reply the fragment has already superseded win. Another edge case is a pause and resume before any reply arrives. The second resume raises the counter, so only the reply to the latest request is applied.

Several comments become false and have to be mended. The class comment says the name and email request runs on every resume while the store name is fetched once per view creation, and that callbacks write straight into the views. The comment in onCreateView describes the duplicate send. The comment in onResume mentions only name and email. The javadocs of SlideMenuAPI and GetPartnerIdAPI describe the old success rule, under which a missing code counts as success. Each of these needs to describe the new behaviour instead. The new counters and the helper get short comments in the file's existing style.

Nothing a caller relies on changes. The generated binding is constructed with the fragment as its target and a view, and routes clicks to onClick(View), and both the fields it binds and that public method stay as they are. No request URL, parameter or reply field name changes, so the server sees the same requests, just not the redundant one.

A test should pin down the request counts: one STORE_SLIDE_MENU and one STORE_INFO after the first resume, and one more of each after a pause and resume. It should check that a reply delivered for an older sequence number after a newer one leaves the newer text in place. It should check that replies with a missing code, a non-zero code, or code 0 without the expected object leave the TextViews unchanged and do not throw. Finally, it should confirm that a good reply still writes name, email and store name exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Side menu panel for the owner home screen. On creation it binds its views, sets up the logout
- * and dial actions, and asks the server for the user's name and email and for the store name to
- * fill its header. Six menu rows each pass a fixed index to OwnerHomeActivity.setFragement, so the
- * fragment only works when hosted by that activity. The name and email request runs again on every
- * resume, so the header refreshes when the screen comes back, while the store name is fetched once
- * per view creation. Each request callback writes straight into the bound TextViews.
+ * Side menu panel for the owner home screen. On creation it binds its views and sets up the logout
+ * and dial actions. Six menu rows each pass a fixed index to OwnerHomeActivity.setFragement, so the
+ * fragment only works when hosted by that activity. Every resume asks the server for the user's
+ * name and email and for the store name to fill its header, so each is requested once when the
+ * fragment is first shown and again whenever the screen comes back. A reply is written into the
+ * bound TextViews only if it answers the latest request of its kind and reports success.
  */
 package kr.co.solrolor.partner.fragment;
 
@@ -80,6 +80,12 @@
      */
     TextView slide_name;
     TextView slide_email;
+    /**
+     * Each header request takes the next number from its counter, and its reply is applied only
+     * while that number is still the latest, so a slower earlier reply cannot overwrite a newer one.
+     */
+    private int slideMenuRequestSeq = 0;
+    private int storeInfoRequestSeq = 0;
     @BindView(R.id.slide_store_name_tv)
     TextView slide_store_name_tv;
     @BindView(R.id.slide_call_tv)
@@ -123,10 +129,8 @@
                     getContext().startActivity(i);
                 }
             });
-        // Both header requests start here. Since onResume also calls SlideMenuAPI, the name and
-        // email request is sent twice when the fragment is first shown.
-        SlideMenuAPI();
-        GetPartnerIdAPI();
+        // The header requests are sent from onResume, which always follows this method, so the
+        // name, email and store name are each requested once when the fragment is first shown.
         return view;
     }
 
@@ -161,26 +165,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the name and email each time the fragment returns to the foreground.
+        // Refreshes the name, email and store name each time the fragment returns to the
+        // foreground, so a store name changed on another page shows here on return.
         SlideMenuAPI();
-    }
-
-    /**
-     * Calls STORE_SLIDE_MENU and, only when code is 0, copies userInfo.name and userInfo.email
-     * into the header. optInt returns 0 for a missing code, so a reply without code counts as
-     * success, and optString gives an empty string for a missing key.
+        GetPartnerIdAPI();
+    }
+
+    /**
+     * Calls STORE_SLIDE_MENU and copies userInfo.name and userInfo.email into the header only when
+     * this is still the latest such request, the reply carries code 0 and userInfo is present.
+     * Any other reply leaves the header as it is. optString gives an empty string for a missing
+     * key inside userInfo.
      */
     private void SlideMenuAPI() {
+        final int requestSeq = ++slideMenuRequestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("", "");
         APIManager.getInstance().callAPI(getActivity(), this, APIUrl.STORE_SLIDE_MENU, requestParams, new RequestHandler(getContext(), uuid) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                if (responseString != null) {
-                    int code = responseString.optInt("code");
-                    if (code == 0) {
-                        JSONObject jsonObject = responseString.optJSONObject("userInfo");
+                if (requestSeq != slideMenuRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the header.
+                    return;
+                }
+                if (isSuccessReply(responseString)) {
+                    JSONObject jsonObject = responseString.optJSONObject("userInfo");
+                    if (jsonObject != null) {
                         slide_name.setText(jsonObject.optString("name"));
                         slide_email.setText(jsonObject.optString("email"));
                     }
@@ -207,24 +218,37 @@
         });
     }
     /**
-     * Calls STORE_INFO and, when code is 0 or absent (optInt defaults to 0), shows
-     * partner.storeName in the header. It shows an empty string when storeName is missing.
+     * Calls STORE_INFO and shows partner.storeName in the header only when this is still the
+     * latest such request, the reply carries code 0 and partner is present. Any other reply
+     * leaves the header as it is. It shows an empty string when storeName is missing.
      */
     private void GetPartnerIdAPI() {
+        final int requestSeq = ++storeInfoRequestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("", "");
         APIManager.getInstance().callAPI(getActivity(), this, APIUrl.STORE_INFO, requestParams, new RequestHandler(getContext(), uuid) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseString) {
                 super.onSuccess(statusCode, headers, responseString);
-                if (responseString != null) {
-                    int code = responseString.optInt("code");
-                    if (code == 0) {
-                        JSONObject data = responseString.optJSONObject("partner");
+                if (requestSeq != storeInfoRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the header.
+                    return;
+                }
+                if (isSuccessReply(responseString)) {
+                    JSONObject data = responseString.optJSONObject("partner");
+                    if (data != null) {
                         slide_store_name_tv.setText(data.optString("storeName"));
                     }
                 }
             }
         });
     }
+
+    /**
+     * A header reply counts as successful only when it carries a code and that code is 0. A
+     * missing code falls back to -1 here instead of being read as 0.
+     */
+    private boolean isSuccessReply(JSONObject response) {
+        return response != null && response.optInt("code", -1) == 0;
+    }
 }
